On the interest screen, the find-people button and the skip link do exactly the same thing. A user who has picked nothing can tap "find people" and move on as if they had chosen topics. The selection the screen already tracks has no effect on anything. The find-people button should only be usable while at least one topic is picked, and it should look unavailable otherwise. Skip must keep working with no picks. The button's state should follow the picks as they change, including after returning to this screen.

Right now the fragment keeps the adapter's latest selection in topicList. onSelectedTopicsChanged clears the list and adds everything reported, so the list mirrors the current picks exactly, and an empty report leaves it empty. Nothing ever reads that list, though. createContentView looks up the find-people button and the skip TextView, and registers the fragment as the click listener for both. onClick ignores which view was tapped and always calls Navigator.navigate with SuggestToFollowFragment and null arguments. So the two controls are interchangeable, and the button labelled for finding people based on interests is simply a second skip.

The gap is that the screen's main action has no link to the thing the screen exists to collect. A user who has picked nothing gets no hint that picking matters, and can press the primary button anyway. Skip is the deliberate way on without picks, and it should stay that way.

I want the button enabled only while topicList is non-empty. It should also look disabled, so I'll lower its alpha when there are no picks. The enabled state alone may not change the look, depending on how the button's background is styled, and setAlpha is plain View API that works either way. Skip stays untouched and always navigates.

To drive the button from more than one place, the local Button in createContentView becomes a field. A small private method refreshes its enabled state and alpha from topicList. I call it from onSelectedTopicsChanged after the list is refilled, so every report from the adapter updates the button. I also call it at the end of createContentView, after the listeners are set, so a freshly built view starts in the right state.

The second call matters because of how the view is rebuilt. setupRecycler reuses the existing adapter when the view is built again on back, and the comment there says the picks survive. topicList is a field of the fragment, so it survives too. But the new button is a new View with default state. Without the refresh in createContentView, a user coming back to this screen with picks would see a correct list and a stale button. More likely they'd see an enabled button with no picks, since that is the default.

The field holds a reference into the view hierarchy, so I clear it in onDestroyView after calling super. The refresh method returns early when the field is null. That covers a selection report arriving while no view exists, which probably doesn't happen because the adapter is only attached to a live RecyclerView, but the check costs nothing. I could instead look the button up each time through getView(). Keeping a field matches how the fragment already keeps adapter and topics, and it avoids repeated lookups.

onClick now has to tell the controls apart. I check v.getId() against R.id.find_people_btn. If the tap comes from the button while topicList is empty, onClick returns without navigating. A disabled button normally delivers no clicks, so this is a second guard and not the main mechanism. It keeps the rule in one obvious place in case the button is clicked programmatically or its state lags for a moment. Every other tap, which means the skip link or the button once at least one topic is picked, navigates exactly as before, to the same fragment with null arguments.

I considered passing the picked topics on to SuggestToFollowFragment, since that seems like the natural next step. I don't know what arguments that fragment reads, and guessing at a bundle format would tie two screens together on an assumption. So the navigation call stays as it is, and this change is only about gating the button. The callers that open this fragment, one through Navigator.navigate from the contact permission dialog and one through Navigator.openClearingStack from the find friends screen, don't depend on either control. They keep working unchanged.

Some edge cases. Picking one topic and then unpicking it produces a report with an empty list. The list is cleared, the refresh runs, and the button goes back to disabled with reduced alpha. If the categories fail to load, onError leaves topics empty. Nothing can be picked, so the button stays disabled and skip is the only way forward, which is the honest state for that situation. A successful load only calls notifyDataSetChanged and doesn't report a selection, so the button keeps whatever state the picks imply.

Here is one example. On first open with nothing picked, the current code shows an enabled button, and tapping it opens SuggestToFollowFragment. With the new lines, createContentView ends by refreshing the button. topicList is empty, so the button is disabled at alpha 0.5. A tap either isn't delivered or hits the early return in onClick, and nothing happens. Tapping skip opens SuggestToFollowFragment with null as before.

A second example: the user picks two topics. The adapter reports a list of two, topicList holds two entries, and the button becomes enabled at alpha 1. A tap navigates just as it does today. If the user then goes forward and comes back, the fragment builds a new view and reattaches the same adapter. createContentView sets the new button and refreshes it from the two stored picks, so it comes back enabled instead of in its default state.

The comments need to match the new behaviour. The file header says tapping either the button or the skip link opens the next screen, which becomes false, so I'll say the button works only with at least one pick while skip always moves on. The topicList comment should mention that it now drives the button, and onClick's comment should describe the split. A test should pin down four things: the button is disabled with no picks, it is enabled after a non-empty report, it is disabled again after an empty report, and skip navigates with no picks. Another case is a rebuilt view restoring the button from existing picks.

@@ -2,9 +2,9 @@
  * Lets the user pick interest topics and then moves on to follow suggestions. onCreate requests
  * the topic categories from the server and, on success, refills the list that the categories
  * adapter was built on. The adapter reports the current picks back through
- * onSelectedTopicsChanged, which keeps a copy in topicList. Tapping either the find-people button
- * or the skip link opens SuggestToFollowFragment, and the base layout's toolbar is hidden on this
- * screen.
+ * onSelectedTopicsChanged, which keeps a copy in topicList. The find-people button is enabled only
+ * while at least one topic is picked and then opens SuggestToFollowFragment; the skip link opens
+ * it at any time. The base layout's toolbar is hidden on this screen.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -39,9 +39,13 @@
     private ArrayList<RegTopic> topics;
     /**
      * Holds the latest selection reported by the adapter; each report replaces it wholesale
-     * instead of merging.
+     * instead of merging. Whether it is empty decides if the find-people button can be used.
      */
     private final ArrayList<Topic> topicList = new ArrayList<>();
+    /**
+     * The find-people button of the current view; null while no view exists.
+     */
+    private Button findPeopleBtn;
 
 
     /**
@@ -66,23 +70,44 @@
         // report leaves no picks.
         topicList.clear();
         topicList.addAll(topics);
+        updateFindPeopleButton();
+    }
+
+    /**
+     * Enables the find-people button only while at least one topic is picked and dims it
+     * otherwise, so the user can tell that skipping is the only way on without a pick.
+     */
+    private void updateFindPeopleButton() {
+        if (findPeopleBtn == null) {
+            return;
+        }
+        boolean hasPicks = !topicList.isEmpty();
+        findPeopleBtn.setEnabled(hasPicks);
+        findPeopleBtn.setAlpha(hasPicks ? 1f : 0.5f);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interest, parent, false);
         setupRecycler(view);
-        Button findPeopleBtn = view.findViewById(R.id.find_people_btn);
+        findPeopleBtn = view.findViewById(R.id.find_people_btn);
         TextView skipTv = view.findViewById(R.id.skip);
         findPeopleBtn.setOnClickListener(this);
         skipTv.setOnClickListener(this);
+        // A rebuilt view starts with a default button, so it is brought in line with the picks
+        // that survived on the fragment.
+        updateFindPeopleButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The button and the skip link share this listener, so both lead to the same screen, with
-        // no arguments.
+        // The button and the skip link share this listener and lead to the same screen, with no
+        // arguments. The skip link always moves on; the find-people button only does so once at
+        // least one topic is picked, as a second guard besides its disabled state.
+        if (v.getId() == R.id.find_people_btn && topicList.isEmpty()) {
+            return;
+        }
         Navigator.navigate(getActivity(), SuggestToFollowFragment.class, null);
     }
 
@@ -113,4 +138,11 @@
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; the next view sets it again.
+        findPeopleBtn = null;
+    }
 }
